The test execution index can be read and cleaned up only by callers who already know the tests. Reading takes uniform paths as well as partitions, and removal takes every single test. Someone who has only a partition, for instance one that is being retired, cannot get its executions or clear it without first working out which tests it holds, and a forgotten test leaves a stale execution behind.

Make it possible to read all executions of given partitions, grouped by partition and uniform path, and to remove them all, reporting which tests were removed. Existing lookups and removals must behave as before.

The index is keyed by partition and uniform path, but its operations treat the two halves of the key unequally. The read that accepts partitions, `getTestExecutionsForUniformPathsAndPartitions`, also demands a list of uniform paths and builds one key for each pairing. `removeTestExecutions` takes a collection of `PartitionAndPath` and removes exactly those. Nothing in these lines takes a partition alone and works on whatever it holds.

Suppose the index holds `a/T1` and `a/T2` in partition `Unit Tests` and `m/T3` in partition `Manual`. Asking today for `Unit Tests` with the single path `a/T1` builds one key, so `a/T2` never appears, and nothing tells the caller that it exists. Passing an empty path list builds no keys at all, so it cannot serve as a way of saying "everything". Removal has the same weakness: handing over only `Unit Tests` with `a/T1` leaves the execution of `a/T2` in the index.

The information needed is already within reach. The code just above the lookup passes `getAllKeys()` to `PartitionIndexBase.getPartitionAndPaths` and maps the outcome to partitions, so stored keys can be turned back into partition and path. I add a private `getTestsInPartitions` that does the same conversion and keeps the keys whose partition was asked for. Both new operations rest on it, so reading and clearing agree on what belongs to a partition. For `Unit Tests` it yields the keys of `a/T1` and `a/T2`, and `m/T3` is left out.

I consider giving the existing lookup a special meaning for an empty path list, but that would be a trap. `TestMetricsAndContentSynchronizer` passes it `testExecutionIndex.getPartitions()` together with `testsUpdated`, and if that list is ever empty, the caller should get nothing rather than every execution of the project. A separate `getTestExecutionsForPartitions` makes the wider read explicit. Calling the existing lookup with all known paths would work in principle, but the caller would have to find those paths first, and two partitions with three paths already mean six keys when only three may be stored.

The new read should return the same shape as the existing one, a `TwoDimHashMap` by partition and uniform path. The second half of the existing lookup already does this: it fetches the values for a list of keys and skips those that are null. I split it off at that point into `getExecutionsByPartitionAndPath`, which takes the keys. The existing method still builds its pairings in the same order and hands them over, so its results do not change. Keeping the null check also suits the new read, should a key be listed whose value is gone by the time it is fetched.

For clearing, `removeTestExecutionsInPartitions` determines the tests, passes them to the existing `removeTestExecutions` and returns them. The return value matters because afterwards the index can no longer say what was there, and anything derived from these executions probably needs to be updated for the same tests. In the example it returns the keys of `a/T1` and `a/T2`, and only `m/T3` remains. Delegating means that the keys are turned into strings in the one place where removal already does so, and the stored format is untouched.

A few inputs deserve thought. An unknown partition matches no key, so the read gives an empty result and the removal an empty list. A partition named twice must not produce its tests twice, which is why the requested names go into a `HashSet` that is checked once per stored key. Names are compared exactly, so `Unit` does not pick up `Unit Tests`. An empty removal now reaches `removeValues` with an empty collection. That is probably harmless, since any caller with no deleted tests could already cause it, but it is worth checking.

The cost is a pass over all keys of the index on each call. That is acceptable for reading or retiring a whole partition, and the existing conversion to partitions does the same pass. It would be a poor choice inside a loop over partitions, so both operations accept a collection and make one pass for all of them. I also extend the class comment, because addressing a partition as a whole becomes part of what the index offers.

A test should store executions in two partitions, with one uniform path present in both. It should pin down that reading one partition returns all of its tests and none of the other's, that clearing it returns exactly those tests, and that the shared path survives in the other partition. An unknown partition and a repeated name belong there as well, along with a check that the existing lookup still returns nothing for an empty path list.

@@ -3,7 +3,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
@@ -19,7 +21,10 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.TwoDimHashMap;
 
-/** The test executions of a project, keyed by partition and uniform path of the test execution. */
+/**
+ * The test executions of a project, keyed by partition and uniform path of the test execution. They can be read and
+ * removed test by test, or for whole partitions at once.
+ */
 @Index(name = "test-executions", options = EStorageOption.BRANCHED)
 public class TestExecutionIndex extends SerializationBasedValueIndexBase<TestExecutionWithPartition>
 		implements IProjectIndex {
@@ -50,6 +55,27 @@
 				PartitionIndexBase.getPartitionAndPaths(getAllKeys()), PartitionAndPath::getPartition)));
 	}
 
+	/** Returns the tests that have an execution in one of the partitions, each test once. */
+	private List<PartitionAndPath> getTestsInPartitions(Collection<String> partitions) throws StorageException {
+		Set<String> requestedPartitions = new HashSet<>(partitions);
+		List<PartitionAndPath> tests = new ArrayList<>();
+		for (PartitionAndPath test : PartitionIndexBase.getPartitionAndPaths(getAllKeys())) {
+			if (requestedPartitions.contains(test.getPartition())) {
+				tests.add(test);
+			}
+		}
+		return tests;
+	}
+
+	/**
+	 * Returns all executions in the partitions, by partition and uniform path. Partitions that hold no test executions
+	 * do not occur in the result.
+	 */
+	public TwoDimHashMap<String, String, TestExecutionWithPartition> getTestExecutionsForPartitions(
+			Collection<String> partitions) throws StorageException {
+		return getExecutionsByPartitionAndPath(getTestsInPartitions(partitions));
+	}
+
 	/** Returns the executions of the tests (by uniform path) in the partitions, by partition and uniform path. */
 	public TwoDimHashMap<String, String, TestExecutionWithPartition> getTestExecutionsForUniformPathsAndPartitions(
 			List<String> partitions, List<String> uniformPaths) throws StorageException {
@@ -59,6 +85,12 @@
 				keys.add(new PartitionAndPath(partition, uniformPath));
 			}
 		}
+		return getExecutionsByPartitionAndPath(keys);
+	}
+
+	/** Returns the executions stored under the keys, by partition and uniform path. Keys without one are left out. */
+	private TwoDimHashMap<String, String, TestExecutionWithPartition> getExecutionsByPartitionAndPath(
+			List<PartitionAndPath> keys) throws StorageException {
 		List<TestExecutionWithPartition> executions = getTestExecutionsForPartitionAndPaths(keys);
 		TwoDimHashMap<String, String, TestExecutionWithPartition> result = new TwoDimHashMap<>();
 		for (int i = 0; i < keys.size(); i++) {
@@ -73,4 +105,15 @@
 	public void removeTestExecutions(Collection<PartitionAndPath> tests) throws StorageException {
 		removeValues(CollectionUtils.map(tests, PartitionAndPath::toString));
 	}
+
+	/**
+	 * Removes all executions in the partitions. Returns the tests whose executions were removed, as the index can no
+	 * longer tell them afterwards.
+	 */
+	public List<PartitionAndPath> removeTestExecutionsInPartitions(Collection<String> partitions)
+			throws StorageException {
+		List<PartitionAndPath> tests = getTestsInPartitions(partitions);
+		removeTestExecutions(tests);
+		return tests;
+	}
 }
